When a statistics upload fails, this report task leaves nothing behind to look at. Each failed send builds a message from its prefix and the result code, then throws it away and emits a bare warning. The exception caught in `run` is dropped the same way. Cached entries that cannot be read as JSON objects are skipped without any trace. The task should keep, for whoever runs it, how many packets failed, the last failing result code and its message, how many cached entries were skipped, and any exception that ended the run. The upload flow and payloads must stay as they are.

The task handles one report type per run. It assembles statistics payloads, encodes each one with `HttpRequests.encodePayload`, and sends it through `ResponseParser.sendPacket(5, ...)`. A non-zero result counts as a failure. There are six such send sites: two in `reportPushStatus`, two in `reportAlertStatus`, and two in `uploadCachedMessages`, namely the batched upload and the extras upload.

Every failure branch has the same shape. It creates `new StringBuilder(strings[N]).append(result).toString()`, discards the string, and calls `Logger.warn()` with no arguments. The result code and the prefix chosen for that site are computed and then lost. Anyone holding the task afterwards cannot tell whether a send failed, which site failed, or what code came back. The warning itself carries none of that.

The catch block in `run` has the same gap. It catches `Exception e`, calls `Logger.error()`, and moves on to `finish()`. The exception is never stored. A run that dies halfway, for example on a malformed format argument or an unexpected runtime error in one of the getters, looks the same from outside as a run that succeeded.

The third gap is in `uploadCachedMessages`. The loop calls `uploadArray.getJSONObject(i)` inside `try { ... } catch (JSONException e) {}`. An entry that is not an object is silently left out of the batch. The batch is still sent at the size or last-index boundary, so the server receives fewer entries than `n`. The `n` placed in the `strings[6]` payload still reports the full array length. Nothing records that entries were dropped.

I want the task to keep these facts as state and expose them through plain getters. PushService creates the task with `new PushReportTask(this, context, reportType, extras, device)`, so it, or a test, already holds the instance and can inspect it after `run` returns. The fields are a failure count, the last failing result code, the last failure message, a skipped-entry count, and the last caught exception. A small `hasFailures` convenience is true when any packet failed or an exception was caught.

I considered passing the built message to the logger instead. Every existing call is the no-argument `Logger.warn()` or `Logger.error()`, and I do not want to guess at an overload that may not exist on that logger. Bringing in a second logging framework next to the one already in use would also be awkward. Keeping the diagnostics on the task itself depends only on code inside this class. It also gives something a test can assert on, which a log line does not.

The six failure branches become one private helper, `recordFailure(prefix, result)`. It increments the count, stores the result code, and builds the message exactly as today: the same `StringBuilder` over the same prefix, then `append(result)`. It then calls `Logger.warn()` as before. Each site passes the same `strings[N]` it uses now, with 3 and 0 in the push report, 8 and 10 in the alert report, and 5 and 7 in the cached-message upload. The stored message is therefore exactly the text each site produces now. No payload, packet type, branch condition or call order changes. The warnings fire in the same places and the same number of times.

For the exception, the catch block stores `e` in `lastError` before calling `Logger.error()`, and `finish()` still runs in the finally block. For the JSON case, the empty catch increments `skippedEntryCount` and emits a `Logger.warn()`, in the same style as the other warnings. The loop then continues as before: `upload` is unchanged for that index, the length check still runs, and the last index still flushes the batch.

Threading is the main edge case. The task probably runs on a worker thread while the caller reads the results from another. I make the fields `volatile` so a reader sees the latest values once the run is over. Only the thread executing `run` writes them. The `++` on a volatile int is not atomic, but with a single writer that does not matter. Atomics or synchronization would be heavier than the single-writer pattern needs.

The combined report type calls all three report methods in sequence. The counters then add up across them, and the last failure fields reflect whichever site failed most recently. That is what "last" should mean here. A caller wanting a simple yes or no uses the count or `hasFailures`. Before any failure, `lastFailureResult` is 0, which can never be a failure code because only non-zero results reach the helper. `lastFailureMessage` and `lastError` start as null.

When push is disabled, `run` returns early. The finally block still calls `finish()`, and all diagnostics keep their initial values. That correctly reads as "nothing failed". When the encoded payload is null, the code skips sending as before and records nothing. That path is not a send failure, and I leave it alone rather than invent a new category.

Take a push-status run where the first send returns 3 and the extras send, with extras enabled, returns 0. Today the task builds the `strings[3]` prefix plus "3", discards it, and warns once. Afterwards nothing on the object shows that anything happened. With the new lines it still warns once, and `getFailedPacketCount()` returns 1. `getLastFailureResult()` returns 3, `getLastFailureMessage()` returns that same prefix followed by "3", and `hasFailures()` is true.

Now take a cached-message upload of three entries where the second is not a JSON object. Today the batch sent at i == 2 holds two entries and the skip leaves no trace. With the new lines the batch is identical and still flushed at i == 2. `getSkippedEntryCount()` returns 1, and one extra warning is emitted at the skipped index.

A test should stub `sendPacket` to return a non-zero code at one site. It should assert the count, the code, and that the message equals that site's prefix with the code appended. A second test should feed a cached array containing a non-object entry and check the skipped count and the number of packets sent. A third should make one of the status getters throw and confirm that `getLastError()` returns that exception and `finish()` still ran. Finally, a disabled-push run should leave every getter at its initial value.

@@ -14,9 +14,77 @@
     
 	final PushService pushService;
 
+	/** 本次任务中发送失败的数据包数量。 */
+	private volatile int failedPacketCount;
+
+	/** 最近一次发送失败的结果码，没有失败时为 0。 */
+	private volatile int lastFailureResult;
+
+	/** 最近一次发送失败时组装的提示信息，没有失败时为 null。 */
+	private volatile String lastFailureMessage;
+
+	/** 上传缓存数据时因无法解析而跳过的条目数量。 */
+	private volatile int skippedEntryCount;
+
+	/** 上报过程中捕获的异常，没有异常时为 null。 */
+	private volatile Exception lastError;
+
 	public PushReportTask(PushService service, Context context, String reportType, boolean extras, boolean device) {
 		super(context, reportType, extras, device);
 		this.pushService = service;
+	}
+
+	/**
+	 * 返回本次任务中发送失败的数据包数量。
+	 */
+	public int getFailedPacketCount() {
+		return failedPacketCount;
+	}
+
+	/**
+	 * 返回最近一次发送失败的结果码，没有失败时为 0。
+	 */
+	public int getLastFailureResult() {
+		return lastFailureResult;
+	}
+
+	/**
+	 * 返回最近一次发送失败时的提示信息，没有失败时为 null。
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * 返回上传缓存数据时被跳过的条目数量。
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
+	/**
+	 * 返回上报过程中捕获的异常，没有异常时为 null。
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 有数据包发送失败或上报过程中出现异常时返回 true。
+	 */
+	public boolean hasFailures() {
+		return failedPacketCount > 0 || lastError != null;
+	}
+
+	/*
+	 * 记录一次发送失败：保存结果码和提示信息，并输出警告。
+	 * 只由执行 run() 的线程调用。
+	 */
+	private void recordFailure(final String prefix, final int result) {
+		failedPacketCount++;
+		lastFailureResult = result;
+		lastFailureMessage = new StringBuilder(prefix).append(result).toString();
+		Logger.warn();
 	}
 
 
@@ -50,6 +118,7 @@
     		}
 
 		} catch (final Exception e) {
+			lastError = e;
 			Logger.error();
 		} finally {
 			finish();
@@ -71,9 +140,7 @@
 			if (mid != null) {
 				final int result = ResponseParser.sendPacket(5, mid);
 				if (result != 0) {
-					new StringBuilder(strings[3]).append(
-							result).toString();
-					Logger.warn();
+					recordFailure(strings[3], result);
 				}
 			}
 		}
@@ -88,9 +155,7 @@
 				if (mid != null) {
 					final int result = ResponseParser.sendPacket(5, mid);
 					if (result != 0) {
-						new StringBuilder(strings[0])
-								.append(result).toString();
-						Logger.warn();
+						recordFailure(strings[0], result);
 					}
 				}
 			}
@@ -107,9 +172,7 @@
 			if (data != null) {
 				int result = ResponseParser.sendPacket(5, data);
 				if (result != 0) {
-					new StringBuilder(strings[8]).append(
-							result).toString();
-					Logger.warn();
+					recordFailure(strings[8], result);
 				}
 			}
 		}
@@ -123,9 +186,7 @@
 				if (mid != null) {
 					int result = ResponseParser.sendPacket(5, mid);
 					if (result != 0) {
-						new StringBuilder(strings[10])
-								.append(result).toString();
-						Logger.warn();
+						recordFailure(strings[10], result);
 					}
 				}
 			}
@@ -147,7 +208,11 @@
 			for (int i = 0; i < n; i++) {
 				try {				
 					upload.put(uploadArray.getJSONObject(i));
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					//无法解析的条目不上传，只记录数量。
+					skippedEntryCount++;
+					Logger.warn();
+				}
 
 				String uploadStatusString = upload.toString();
 				if (uploadStatusString.length() > 2000 || i == n - 1) {
@@ -157,9 +222,7 @@
 					if (mid != null) {
 						int result = ResponseParser.sendPacket(5, mid);
 						if (result != 0) {					
-							new StringBuilder(strings[5]).append(
-									result).toString();
-							Logger.warn();
+							recordFailure(strings[5], result);
 						}
 					}
 
@@ -181,9 +244,7 @@
 					int result = ResponseParser.sendPacket(5,
 							mid);
 					if (result != 0) {						
-						new StringBuilder(strings[7]).append(
-								result).toString();
-						Logger.warn();
+						recordFailure(strings[7], result);
 					}
 				}
 			}
